The text-based minimum size produced by kind 5 is held in one mutable object that every modifier from that call site shares. A composition that has not been applied, or never will be, can therefore already change the size that the attached modifier uses when it measures. Each recomposition also returns a newly built modifier, even when the minimum size is the same. A modifier should keep the minimum size it was created with, and recompositions that arrive at the same size should return the same modifier. Clamping to the incoming constraints must stay as it is.

The kind 5 branch remembers a single `ResolvedCache` the first time it runs and never replaces it. On later compositions it compares five inputs with the fields of that object: layout direction, density, font resolver, merged style and typeface value. If any of them differs, it writes all five back and assigns a fresh `computeSize` result to `minSize`. It then returns a modifier wrapped around a kind 4 instance whose `state` is that same cache.

The else branch of `measure` reads `(state as ResolvedCache).minSize` at the moment of measuring. The size a modifier uses is therefore whatever was written to the cache last, and not what was computed when that modifier was made. All modifiers returned from one call site share the cache, so they all change together.

That is a problem because composition and application are separate steps in Compose. The body of a composable may run and its result may then be discarded, for instance because something later in the same composition throws. What the composer records for an existing group only takes effect once the composition is applied. A direct assignment to a field of a remembered object takes effect immediately and is not rolled back. The five assignments and the `minSize` write are all of that second sort.

Here is an example with values. The first composition computes a minimum width of 120 and a height of 40, and its modifier is attached. A second composition runs with a larger style, computes a width of 200, and is then abandoned. With an incoming width range of 0..300, the attached modifier now measures its child with a minimum width of 200, although the style that led to 200 was never applied. With the new lines the attached kind 4 instance holds the packed value for 120 by 40, which is 515396075560 as a `Long`, and it keeps measuring with 120 until a modifier for another size is actually applied.

The second weakness is in the two arms of the `if` that builds the modifier. Both end in the same `a_2.i(Modifier.Companion, ComposedModifierLambda(resolvedCache, 4))` call, so a recomposition in which nothing has changed still creates a new lambda instance and a new modifier. The layout side probably cannot recognise such a modifier as equal to the previous one, and so it probably measures again for no benefit. As long as the cache is mutable, that new instance is also the only signal that `minSize` may have moved, so simply remembering the modifier over the shared cache would be wrong.

Both problems go away once the kind 4 instance carries the size itself. A packed size is already a `Long`, since the present code shifts it right by 32 bits to obtain the width, so `state` can hold that number directly. An instance built with one size can then never report another, whatever later compositions do.

For the computation I use the remember pattern that is already written out by hand in this function: open a group, ask `changed`, read the remembered value, and recompute if needed. The keys are the same five inputs that are compared today, so a recomputation has the same causes as before. The typeface value has to stay among them even though `computeSize` does not receive it, because a font that finishes loading probably changes the measured text while the style and the resolver stay equal. I read `cached.value` inside this function as before, so the composition still observes that state.

The five `changed` calls have to be joined with `or` and not with `||`. Each call visits its own slot, and a short-circuit would skip the remaining ones and shift every slot that follows. That is easy to break in a later cleanup, so it deserves a comment next to the expression.

The modifier then gets a remembered group of its own, keyed by the resulting size alone. Keying it by the five inputs would also be correct, but it would create a new modifier whenever a style change happens to leave the size the same, for example when only a colour differs. With the size as the key, a recomposition that ends at 120 by 40 again returns the very same modifier object, while one that ends at 200 by 40 returns a new one.

I considered keeping `ResolvedCache` and replacing the whole object whenever an input changes. That would also stop the sharing, but it leaves a type with mutable fields in the path, and `measure` would still depend on nobody writing to them. Another option is to make `minSize` snapshot state, so that an abandoned composition drops its write. That would mean changing the cache class, and the size would still be mutable behind the modifier when all that is needed is a fixed number.

The first composition deserves a look as well. Today the cache is constructed with `style`, while the comparison right after it uses `mergedStyle`. If the two are equal, none of the five checks is true and `computeSize` is not called in this branch, so the first size is whatever the constructor leaves in `minSize`, presumably an equivalent computation. In the new lines every slot is empty on the first pass, so the size is always computed here, and always from `mergedStyle`. The arguments to `computeSize` are unchanged, including `defaultText` and the final 1.

In `measure` only the source of the number changes. The width is still taken from the upper 32 bits and the height still goes through `PackedSize.height`. A minimum width of 120 in a range of 0..100 still becomes 100, and in 150..300 it still becomes 150. The `SizeModifiers.defaultMinSize` call above it discards its result, but that is a separate matter and I leave it alone.

What changes for other code is the type expected in `state` for kind 4: a `Long` instead of a `ResolvedCache`. The constructor accepts `Any?`, so the compiler would not flag a kind 4 instance built elsewhere around a cache, and it would fail with a cast error while measuring. Kind 5 is probably the only creator, but a search for other constructions still has to confirm that. The comments that describe `state` and the link between kinds 5 and 4 have to follow, and the `ResolvedCache` import is no longer needed here.

A test should compose a kind 5 modifier and keep a reference to it, recompose with a style that gives a larger minimum, and check that the first modifier still measures with its original minimum while the new one uses the larger. A second case should recompose with identical inputs and assert that the same modifier instance is returned. A third should change the typeface state alone and check that the size is computed again, because that key is the one most likely to be dropped by mistake.

@@ -3,9 +3,9 @@
  * policies (0 and 4), composable modifier factories (2, 3, 5 and 6), a transition spec lookup (1),
  * a text row body (7), and a fallback that applies a modifier through an updater scope. The
  * three-argument invoke is the single entry point; it casts its arguments and forwards them to
- * measure or to the typed modifier invoke. Kind 5 ties two paths together: its factory keeps a
- * ResolvedCache current during composition and returns a modifier holding a kind 4 instance, whose
- * measure later reads that cache's minSize.
+ * measure or to the typed modifier invoke. Kind 5 ties two paths together: its factory remembers a
+ * minimum text size during composition and returns a modifier holding a kind 4 instance, which
+ * carries that size as a plain value for its measure to read.
  */
 package compose.ui.internal
 
@@ -48,7 +48,6 @@
 import selection.SwitchedSource
 import text.StyleHolder
 import textfield.InspectableHelper
-import textfield.ResolvedCache
 import textfield.TextStyleHelper
 import transition.FiniteSpec
 import transition.TransitionSegment
@@ -59,8 +58,9 @@
 class ComposedModifierLambda : Lambda<Any?>, (Any?, Any?, Any?) -> Any? {
     val kind: Int
     /**
-     * Meaning depends on kind: a PlacementSource, ResolvedCache, ComposeEffect, ComposeState,
-     * FiniteSpec, StyleHolder, SwitchedSource, String or, on the fallback path, a Modifier.
+     * Meaning depends on kind: a PlacementSource, Long (packed minimum size), ComposeEffect,
+     * ComposeState, FiniteSpec, StyleHolder, SwitchedSource, String or, on the fallback path, a
+     * Modifier.
      */
     val state: Any?
 
@@ -90,11 +90,12 @@
 
             else -> {
                 SizeModifiers.defaultMinSize(Modifier.Companion, 0.0f, 3)
-                // minSize packs the width in its upper 32 bits, read by the shift below, and the
-                // height is read through PackedSize.height.
-                val size = (state as ResolvedCache).minSize
-                // Each cached minimum is clamped into the incoming min..max range for its axis, so
-                // the cache moves the size only within the constraints. Example: a cached width of
+                // state is the packed minimum size fixed when this instance was created: the width
+                // sits in the upper 32 bits, read by the shift below, and the height is read
+                // through PackedSize.height.
+                val size = state as Long
+                // Each minimum is clamped into the incoming min..max range for its axis, so it
+                // moves the size only within the constraints. Example: a minimum width of
                 // 120 with a width range of 0..100 becomes 100, and with 150..300 it becomes 150.
                 val measured =
                     measurable.measure(
@@ -225,42 +226,40 @@
                 c.endReplaceableGroup()
                 val cached = typefaceCache as State<*>
                 c.startReplaceableGroup(-492369756)
-                var resolved = c.rememberedValue()
-                // Created once from the first inputs and never replaced; later compositions update
-                // its fields in place instead.
-                if (resolved == sentinel) {
-                    resolved = ResolvedCache(layoutDirection, density, fontFamilyResolver, style, cached.value)
-                    c.updateRememberedValue(resolved)
-                }
-                c.endReplaceableGroup()
-                val resolvedCache = resolved as ResolvedCache
                 val typefaceValue = cached.value
-                // All five inputs are compared against the cache, so minSize is recomputed only
-                // when one of them differs. Either way a modifier with a kind 4 instance over the
-                // same cache is returned, so measurement sees the current minSize.
-                val modifier =
-                    if (layoutDirection != resolvedCache.layoutDirection ||
-                        density != resolvedCache.density ||
-                        fontFamilyResolver != resolvedCache.fontFamilyResolver ||
-                        mergedStyle != resolvedCache.resolvedStyle ||
-                        typefaceValue != resolvedCache.typeface
-                    ) {
-                        resolvedCache.layoutDirection = layoutDirection
-                        resolvedCache.density = density
-                        resolvedCache.fontFamilyResolver = fontFamilyResolver
-                        resolvedCache.resolvedStyle = mergedStyle
-                        resolvedCache.typeface = typefaceValue
-                        resolvedCache.minSize = TextStyleHelper.computeSize(
-                            mergedStyle,
-                            density,
-                            fontFamilyResolver,
-                            TextStyleHelper.defaultText,
-                            1
-                        )
-                        a_2.i(Modifier.Companion, ComposedModifierLambda(resolvedCache, 4))
-                    } else {
-                        a_2.i(Modifier.Companion, ComposedModifierLambda(resolvedCache, 4))
-                    }
+                // The minimum size is computed again only when one of these five inputs changes.
+                // It is remembered as a plain value, so a composition that is never applied cannot
+                // alter the size an attached modifier measures with. The checks are joined with
+                // the non-short-circuiting or, because each changed call must visit its own slot.
+                val changed3 = c.changed(layoutDirection) or
+                    c.changed(density) or
+                    c.changed(fontFamilyResolver) or
+                    c.changed(mergedStyle) or
+                    c.changed(typefaceValue)
+                var computed = c.rememberedValue()
+                if (changed3 || computed == sentinel) {
+                    computed = TextStyleHelper.computeSize(
+                        mergedStyle,
+                        density,
+                        fontFamilyResolver,
+                        TextStyleHelper.defaultText,
+                        1
+                    )
+                    c.updateRememberedValue(computed)
+                }
+                c.endReplaceableGroup()
+                val minSize = computed as Long
+                c.startReplaceableGroup(1157296644)
+                // The modifier depends on the size alone, so compositions that arrive at the same
+                // size return the same instance.
+                val changed4 = c.changed(minSize)
+                var sizing = c.rememberedValue()
+                if (changed4 || sizing == sentinel) {
+                    sizing = a_2.i(Modifier.Companion, ComposedModifierLambda(minSize, 4))
+                    c.updateRememberedValue(sizing)
+                }
+                c.endReplaceableGroup()
+                val modifier = sizing as Modifier
                 c.endReplaceableGroup()
                 return modifier
             }
